The telemetry event sent when a user picks an app in the share chooser does not say which achievement was shared. The receiver requires the achievement name before it logs anything, but the event payload holds only the chosen app. Shares of different achievements to the same app therefore cannot be told apart. The payload should also carry the achievement name, as the string field `achievement_name`, and no other field may overwrite it. The `chosen_app` field, the event name, the package name, the app id and the conditions for sending the event should stay as they are.

`doReceive` reads `psdk_achievement_name` from the intent and does nothing at all when that extra is absent. When a chosen component is also present, it calls `logShareEvent` with the achievement name as the third argument. `logShareEvent` declares the matching `achievementName` parameter, but the body never reads it. The `JSONObject` is filled only from `customFields`, and the `logEvent` call takes that object, `packageName`, `appId` and `eventName`. The name is therefore mandatory on the way in and lost on the way out.

The comment above the `forEach` hides the gap rather than explaining it. It says that the package, app id and event name travel separately, which is true of the `logEvent` call. It does not mention the achievement name, which travels nowhere. Since the name decides whether an event is sent, and is then handed to the method that sends it, I read this as an oversight and not as a deliberate omission.

Two inputs show the effect. Suppose the user shares an achievement named "First Win" and picks a component in the package `com.example.chat`. The payload today is `{"chosen_app":"com.example.chat"}`. If the user then shares "Marathon" to the same app, the payload is exactly the same object. With the name included, the first becomes `{"chosen_app":"com.example.chat","achievement_name":"First Win"}`, and the second differs from it in the `achievement_name` value.

The smallest repair would be to add the name to the `customFields` map in `doReceive`. I decide against it because `logShareEvent` would still accept an `achievementName` that it ignores, and the next event sent through it could lose the name in the same way. The parameter is already a required one, so the method that receives it should be responsible for recording it. `doReceive` then keeps supplying only what is specific to this event, namely the chosen app.

I put the payload construction into its own function, `buildPayload`, which takes the achievement name and the custom fields and returns the `JSONObject`. The logger is created inside `logShareEvent`, so a test has no simple way to look at the object that reaches `logEvent`. A function that returns the payload can be checked directly. I make it `internal` and mark it `@VisibleForTesting`, the annotation that `doReceive` already carries. `logShareEvent` calls it inside the existing `try`, so an exception from `JSONObject.put` is still caught and written to logcat.

The order of the writes matters. `JSONObject.put` replaces an existing value for the same key, so a custom field that happened to be called `achievement_name` could overwrite the real name if the custom fields came last. I therefore copy the custom fields first and write the achievement name after them. The only custom field passed today is `chosen_app`, so no collision occurs now, but the rule costs nothing and makes the result independent of what is put into the map.

The two payload keys become constants next to `SHARE_CHANNEL_SELECTED`, so that `doReceive`, `buildPayload` and any test use the same spelling. The value `chosen_app` does not change, and `achievement_name` follows its snake case style. I leave out the `psdk_` prefix because it belongs to the intent extras, and the existing payload key does not have it either. `ACTION` is untouched, which matters because `AchievementsProviderTest` builds its intent from that constant.

The conditions for sending an event stay the same. A missing name or a missing component still means that nothing is logged. An empty name is not null, so it passes the `let` today and still does, and the payload then holds an empty string under `achievement_name`. I do not filter that case, because doing so would drop events that are sent now. The additional field is visible to whatever consumes these events. A consumer that reads `chosen_app` by key is probably unaffected, but it still has to be checked that the receiving side accepts an additional field.

Tests should pin down three things about `buildPayload`. With the name "First Win" and a `chosen_app` entry, both keys should be present with their exact values. With an empty map, the payload should hold only the achievement name. With a custom field that uses the `achievement_name` key, the `achievementName` argument should win. The comments need attention as well: the file header names only the chosen package as passed to `logShareEvent`, and the comment in that method says that only `customFields` go into the payload, which would no longer be true.

@@ -2,8 +2,9 @@
  * Turns a share-chooser callback broadcast into a telemetry event that records which app the user
  * picked for sharing an achievement. doReceive reads the achievement name, caller package, app id
  * and chosen component from the intent extras. Only when both the name and the component are
- * present does it pass the chosen package to logShareEvent. That method builds a JSON payload and
- * hands it to the platform event logger.
+ * present does it pass the name and the chosen package to logShareEvent. That method has
+ * buildPayload put both of them into a JSON payload and hands the payload to the platform event
+ * logger.
  */
 package horizon.platform.service.achievements
 
@@ -19,6 +20,10 @@
 
 class ShareTargetSelectedReceiver : GuardedBroadcastReceiver() {
 
+    /**
+     * Sends one share event to the platform event logger. The payload always names the shared
+     * achievement; customFields adds the details that are specific to the event.
+     */
     private fun logShareEvent(
         context: Context,
         eventName: String,
@@ -31,14 +36,28 @@
         // doReceive.
         try {
             val logger = HorizonPlatformEventWrapperLogger()
-            val logObj = JSONObject()
-            // Only customFields go into the payload; the package, app id and event name are passed
-            // to logEvent separately.
-            customFields.forEach { (key, value) -> logObj.put(key, value) }
+            // The achievement name and customFields go into the payload; the package, app id and
+            // event name are passed to logEvent separately.
+            val logObj = buildPayload(achievementName, customFields)
             logger.logEvent(logObj, packageName, appId, eventName)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log $eventName", e)
         }
+    }
+
+    /**
+     * Builds the JSON payload of a share event from the achievement name and the custom fields.
+     */
+    @VisibleForTesting
+    internal fun buildPayload(
+        achievementName: String,
+        customFields: Map<String, String>
+    ): JSONObject {
+        val payload = JSONObject()
+        customFields.forEach { (key, value) -> payload.put(key, value) }
+        // Written last, so that a custom field with the same key cannot replace the name.
+        payload.put(FIELD_ACHIEVEMENT_NAME, achievementName)
+        return payload
     }
 
     @VisibleForTesting
@@ -58,7 +77,7 @@
                         as? ComponentName
                 }
             chosenComponent?.let { selectedComponent ->
-                val customFields = mapOf("chosen_app" to selectedComponent.packageName)
+                val customFields = mapOf(FIELD_CHOSEN_APP to selectedComponent.packageName)
                 logShareEvent(context, SHARE_CHANNEL_SELECTED, title, packageName, appId, customFields)
             }
         }
@@ -70,5 +89,9 @@
         const val TAG = "ShareTargetSelectedReceiver"
         const val FEATURE_NAME = "achievements"
         const val SHARE_CHANNEL_SELECTED = "share_channel_selected"
+
+        // Keys of the event payload.
+        const val FIELD_ACHIEVEMENT_NAME = "achievement_name"
+        const val FIELD_CHOSEN_APP = "chosen_app"
     }
 }
